A currency-and-bank pair can have several fund accounts registered, but only the first can ever be read back. The rest are stored and then lost to callers, so a customer with two accounts at one bank can only work with one of them. The transfer limit also exists once per pair, so it cannot match a second account.

Callers should be able to see every account of a pair without repeats, choose the one in use, and record a limit per account. The account and limit lookups should follow that choice. Where nothing is chosen and no per-account limit is recorded, both lookups must answer as they do today.

The store accepts any number of fund accounts for one currency-and-bank key: each call appends the account to a LinkedList and puts the list back in the map. On the reading side, getFundAccount takes the list for the key and returns element 0. The comment beside it admits that later accounts are kept but cannot be reached there. So the class holds data that its own lookup never gives out, and that is the gap I want to close.

It matters because the answer ends up in a request. The transfer screen builds its FUNDACCOUNT field from getFundAccount, called with the currency name and bank name joined together. If a customer holds two accounts at the same bank in the same currency, that field can only ever carry the first, whichever one the customer means to use.

The limit has a related weakness. getCurrencyBankToBankVolume reads a single string for the lowercased key, so there is one value however many accounts sit behind it. Letting a caller move to a second account while the limit still describes the pair as a whole would leave the two lookups out of step. I therefore treat the account and its limit as one piece of work.

The smallest conceivable answer is to hand out the list and let each screen remember its own pick. I don't like that, because every place that calls getFundAccount or getCurrencyBankToBankVolume would then need to know about the pick and pass it around. The class already answers "which account belongs to this key", so the choice belongs here, and the existing lookups can simply respect it. Screens that never choose need no change at all.

Another route is to move the chosen account to the front of the list, so that element 0 stays the answer. That needs no extra field, but it destroys the order in which accounts arrive, and a picker drawn from the list would reshuffle itself after every selection. A separate map from key to chosen account keeps order and choice independent, and an absent entry naturally means that nobody has chosen.

Choosing is done by selectFundAccount, which only accepts an account already registered under that key. It returns false for a blank argument or an unknown account and leaves any earlier choice alone. Without that check, a stale or mistyped account could be returned by getFundAccount and travel into a request. The value it remembers is the spelling that was registered, not the spelling used to select it, so what goes out is what came in.

Take the key "RMBBankA" with accounts "1001" and then "1002", and a pair-wide limit of "500". Today getFundAccount("RMBBankA") gives "1001" and nothing a caller does can make it give "1002"; the limit lookup gives "500". In the new form the same calls with no selection still give "1001" and "500". After selecting "1002", with "80" recorded as that account's own limit, they give "1002" and "80". Trying to select "1003" returns false, and "1002" stays in use.

For the limit I look first for a value recorded against the account in use, meaning whatever getFundAccount returns, and only then for the value of the pair. Using the account in use, and not strictly the selected one, means the two lookups agree even before anyone picks: if per-account limits are recorded, the first account shows its own. If the selected account has no limit of its own, the pair's value is still reported, so in the example "1002" without an individual limit shows "500". A caller who needs to tell those cases apart can ask for the account's own limit directly, which yields an empty string when none is recorded.

Per-account limits sit in a map of maps, with the lowercased key outside and the lowercased account inside. Gluing the account onto the combined key would reuse a flat map, but the class treats the combined key as an opaque string, and "A1" plus "23" would collide with "A12" plus "3". Nesting avoids that at the cost of one small inner map per key. The first value recorded for an account is kept, and a later one returns false.

A blank limit is refused and not stored. If an empty string were accepted, it would occupy the slot and turn away a real figure arriving afterwards. I also don't require the account to be registered before its limit is recorded. The transfer screen fills the limit before the fund account within each row, so demanding the opposite order would be a trap for the most likely user of the new call.

Once accounts are shown to someone, repeats begin to matter. At present every non-blank account is appended, so "AB12" followed by "ab12" leaves two entries; nobody notices because only the first is read. In the new form the second call finds the existing entry ignoring case, keeps the single "AB12", and still returns true. The answer of getFundAccount is unaffected, since the first entry is the same either way. The same comparison serves the selection, so one small private helper covers both uses.

The list of accounts is handed out as a copy. If a caller could remove an entry from the stored list, the remembered choice might point at an account no longer registered, and the check made when choosing would be worth little. For a blank or unknown key the copy is simply an empty list, in keeping with how the class describes its getters. The header comment also needs to mention the new choice and the extra collection, because its count of ten would otherwise be wrong.

No existing signature changes. A caller that uses only today's methods never records a selection or a per-account limit, so both new maps stay empty and both lookups fall through to the code they run now. The new behaviour only reaches customers once the transfer screen offers the accounts and records limits per account. That is probably a follow-up there, and it is outside this class.

Tests should pin the unchanged path first: two accounts, no selection, first account and pair limit returned. Then they should cover selection in a different case returning the registered spelling, rejection of an unknown account with the old choice intact, and a choice under one key leaving another key untouched. For limits, I want the own value, the fallback to the pair, a refused blank value, and a limit recorded before its account. Finally, a repeated account should be listed once with both calls returning true, and changing the returned list should not alter a later answer.

@@ -1,6 +1,7 @@
 /*
  * Stores currencies, banks, and the fund accounts, password flags and limits tied to each
- * currency-and-bank key, and answers lookups on them. The Add methods fill ten collections. Keys
+ * currency-and-bank key, and answers lookups on them. The Add methods fill eleven collections, and
+ * selectFundAccount records which of several fund accounts a key currently uses. Keys
  * are lowercased on both insert and lookup, so lookups ignore case, while the two display lists
  * keep names as given. The get methods return an empty string or an empty list for a blank or
  * unknown key instead of null. Combined currency-and-bank keys are strings built by the caller;
@@ -37,6 +38,12 @@
     private Map<String, String> m_AyBankNameToFundAccount;//银行名称 - 资金帐号
 
     private Map<String, String> m_AyFundAccountToBankName;//资金帐号 - 银行名称
+
+    /**
+     * Holds only keys with a chosen account; values keep the spelling they were added with.
+     */
+    private Map<String, String> m_AyCurrencyBankToSelectedAccount;//币种 - 银行名称 - 当前资金帐号
+    private Map<String, Map<String, String>> m_AyCurrencyBankToAccountVolume;//币种 - 银行名称 - 资金帐号(小写) - 限额
     
     /**
      * Every collection is created here, and no field is ever set to null in this class, so the
@@ -54,6 +61,8 @@
         m_AyCurrencyBankNameToBankVolume  = new HashMap<String, String>();
         m_AyBankNameToFundAccount         = new HashMap<String, String>();
         m_AyFundAccountToBankName         = new HashMap<String, String>();
+        m_AyCurrencyBankToSelectedAccount = new HashMap<String, String>();
+        m_AyCurrencyBankToAccountVolume   = new HashMap<String, Map<String, String>>();
         m_AyBankList.clear();
         m_AyBankToNo.clear();
         m_AyCurrencyBankNameToBankVolume.clear();
@@ -151,8 +160,12 @@
             ayFundAccountList = new LinkedList<String>();
         }
 
-        // Accounts are appended in order, but getFundAccount returns only the first one.
-        ayFundAccountList.add(sFundAccount);
+        // Accounts are kept in the order given. A repeat in any case is not listed again but still
+        // reports true, so the first spelling wins.
+        if (findFundAccount(ayFundAccountList, sFundAccount) == null)
+        {
+            ayFundAccountList.add(sFundAccount);
+        }
         m_AyCurrencyBankToFundAccount.put(sCurrencyBankName, ayFundAccountList);
         return true;
     }
@@ -252,6 +265,34 @@
         return false;
     }
 
+    //币种 - 银行名称 - 资金帐号 - 限额
+    public boolean AddFundAccountToBankVolume(String sCurrencyBankName, String sFundAccount, String sVolume)
+    {
+        // A blank volume is refused, not stored, so it cannot block a real one that comes later.
+        if (sCurrencyBankName==null || sCurrencyBankName.length()<1 || sFundAccount==null || sFundAccount.length()<1
+                || sVolume==null || sVolume.length()<1)
+        {
+            return false;
+        }
+
+        sCurrencyBankName = sCurrencyBankName.toLowerCase();
+        sFundAccount      = sFundAccount.toLowerCase();
+        Map<String, String> ayVolumeMap = m_AyCurrencyBankToAccountVolume.get(sCurrencyBankName);
+        if(ayVolumeMap==null)
+        {
+            ayVolumeMap = new HashMap<String, String>();
+            m_AyCurrencyBankToAccountVolume.put(sCurrencyBankName, ayVolumeMap);
+        }
+
+        // The account need not be registered for the key yet. The first volume stored is kept.
+        if (ayVolumeMap.get(sFundAccount) == null)
+        {
+            ayVolumeMap.put(sFundAccount, sVolume);
+            return true;
+        }
+        return false;
+    }
+
     //管理对象部分重要方法(数据提取)
     //1.获取币种列表
     public LinkedList<String> getCurrencyList()
@@ -390,9 +431,14 @@
         }
         sCurrencyBankName = sCurrencyBankName.toLowerCase();
         
+        String sSelected = m_AyCurrencyBankToSelectedAccount.get(sCurrencyBankName);
+        if (sSelected != null)
+        {
+            return sSelected;
+        }
+
         LinkedList<String> ayBankNameList = m_AyCurrencyBankToFundAccount.get(sCurrencyBankName);
-        // Only the first account added for the key is returned; later ones are kept but cannot be
-        // reached here.
+        // Without a choice made through selectFundAccount, the first account added is returned.
         if(null != ayBankNameList && ayBankNameList.size() > 0)
         {
             return ayBankNameList.get(0);
@@ -415,6 +461,13 @@
         }
         sCurrencyBankName = sCurrencyBankName.toLowerCase();
         
+        // The volume of the account in use goes before the one stored for the whole key.
+        String sAccountVolume = getFundAccountVolume(sCurrencyBankName, getFundAccount(sCurrencyBankName));
+        if (sAccountVolume.length()>0)
+        {
+            return sAccountVolume;
+        }
+
         String sValue = m_AyCurrencyBankNameToBankVolume.get(sCurrencyBankName);
         // An empty stored volume is reported as "", the same as a missing one.
         if (sValue!=null && sValue.length()>0)
@@ -472,4 +525,73 @@
 
         return "";
     }
+
+    //11.通过币种+银行获取全部资金帐号
+    public LinkedList<String> getFundAccountList(String sCurrencyBankName)
+    {
+        LinkedList<String> ayResult = new LinkedList<String>();
+        if (sCurrencyBankName==null || sCurrencyBankName.length()<=0)
+        {
+            return ayResult;
+        }
+
+        // A copy is returned, so a caller cannot remove an account that is currently selected.
+        LinkedList<String> ayFundAccountList = m_AyCurrencyBankToFundAccount.get(sCurrencyBankName.toLowerCase());
+        if (ayFundAccountList != null)
+        {
+            ayResult.addAll(ayFundAccountList);
+        }
+        return ayResult;
+    }
+
+    //12.选择币种+银行当前使用的资金帐号
+    public boolean selectFundAccount(String sCurrencyBankName, String sFundAccount)
+    {
+        if (sCurrencyBankName==null || sCurrencyBankName.length()<=0 || sFundAccount==null || sFundAccount.length()<=0)
+        {
+            return false;
+        }
+
+        sCurrencyBankName = sCurrencyBankName.toLowerCase();
+        String sStored = findFundAccount(m_AyCurrencyBankToFundAccount.get(sCurrencyBankName), sFundAccount);
+        // An account not registered for the key is refused, and any earlier choice stays.
+        if (sStored == null)
+        {
+            return false;
+        }
+        m_AyCurrencyBankToSelectedAccount.put(sCurrencyBankName, sStored);
+        return true;
+    }
+
+    //13.通过币种+银行和资金帐号获取该帐号自己的限额
+    public String getFundAccountVolume(String sCurrencyBankName, String sFundAccount)
+    {
+        if (sCurrencyBankName==null || sCurrencyBankName.length()<=0 || sFundAccount==null || sFundAccount.length()<=0)
+        {
+            return "";
+        }
+
+        Map<String, String> ayVolumeMap = m_AyCurrencyBankToAccountVolume.get(sCurrencyBankName.toLowerCase());
+        String sVolume = ayVolumeMap == null ? null : ayVolumeMap.get(sFundAccount.toLowerCase());
+        return sVolume == null ? "" : sVolume;
+    }
+
+    //在列表中查找资金帐号(忽略大小写), returns the stored spelling or null
+    private String findFundAccount(LinkedList<String> ayFundAccountList, String sFundAccount)
+    {
+        if (ayFundAccountList == null)
+        {
+            return null;
+        }
+
+        String sFundAccountKey = sFundAccount.toLowerCase();
+        for (String sStored : ayFundAccountList)
+        {
+            if (sStored.toLowerCase().equals(sFundAccountKey))
+            {
+                return sStored;
+            }
+        }
+        return null;
+    }
 }
